Setting a countdown silently sends wrong values when the setting does not fit the frame. The ID is cut to a single byte and only the low three bytes of the second count are sent. So an ID of 300 reaches the watch as 44, and a duration of 16,777,216 seconds reaches it as 0. Negative values turn into large numbers. Callers get no sign that anything was lost.

Callers should be able to check a setting before sending it. Sending a setting that cannot be carried intact should fail loudly instead of starting a different countdown on the device.

The setting frame has fixed room for its values. `buildCountDownBytes` writes the ID into byte 2 through `loUint16` on the ID cast to short, so only the low byte survives. The second count goes into bytes 3 to 5, taken from elements 3, 2 and 1 of `intToBytes(time)`. The existing comment already says element 0 is never sent. So the frame can carry IDs from 0 to 255 and second counts from 0 to 0xFFFFFF, which is 16,777,215. Anything outside those ranges is cut down without a word, and `setCountDown` sends the result as though nothing happened.

Take two settings. The first has ID 5 and 70,000 seconds, which is 0x011170. Bytes 3, 4 and 5 become 0x70, 0x11 and 0x01. `parseCountDownData` reads its counts low byte first from three consecutive entries, so the device reports the same 70,000 back. That case is fine today and must stay exactly as it is.

The second has ID 300 and 16,777,216 seconds, which is 0x1000000. The ID's low byte is 0x2C, so the device receives ID 44. The three sent bytes of the count are all zero, so the device receives a zero-length countdown. A negative count such as -1 has all bytes 0xFF, and the device would read 16,777,215 seconds.

Each of these starts something on the watch that differs from what the caller asked for. The caller cannot find out, except by noticing that the data later coming back through `OnCountDownDataChange` does not match.

I want two things. First, a public check that tells a caller whether a setting fits the frame, so UI code can validate input before offering to send it. Second, `setCountDown` should refuse a setting that fails that check. The limits themselves should be public constants next to the op codes. Then callers and the check share one definition, and the numbers sit beside the frame layout they come from.

The check takes the ID into a long before comparing. I only know the getter's value is cast to short in the builder, so widening to long is safe whatever integral type it returns.

I considered clamping the values to the maximum instead of refusing them. Clamping would still send a countdown other than the one requested, just a less surprising one. The problem is silent substitution, so clamping keeps the problem.

I also considered reporting the failure through the `BleWriteResponse`. But the handler never calls that response itself; it only hands it to the superclass method and to `send`. Inventing a result code for it would mean guessing at a convention that lives elsewhere. An `IllegalArgumentException` with the offending values and the limits in its message fits the situation: the caller passed an argument the protocol cannot express.

The refusal has to happen before `super.setCountDown`, not after. Whatever the superclass does on a set request should not run for a request that is never sent.

A null setting needs care. Today `setCountDown` with null sends a frame holding only the header and the setting op, because the builder returns early. I keep that path unchanged: the refusal applies only when a setting is present. The public check returns false for null, since a null setting carries no values that could be sent intact. Callers who use the check for validation get a clear answer, and the existing null behaviour of `setCountDown` is untouched.

`readCountDown` passes null with `readOp` and never reaches the check, so reads are unaffected. The frame layout, the op codes and the parser stay as they are. No protocol byte changes, and every setting that fits today produces the same bytes it does now.

Some comments have to follow. The class header says each send method first calls the matching superclass method. That stops being true for `setCountDown`, which now validates first. The builder's remarks about byte 2 and bytes 3 to 5 describe truncation as a plain fact. They should also say that `setCountDown` refuses values that would be truncated, and point to the constants. Otherwise a reader might think the truncation is still reachable through the public entry point. It remains reachable only if a subclass calls the private builder directly, which it cannot.

A test should pin down the boundaries on both sides. The check should accept ID 0 and ID 255 and reject -1 and 256. It should accept 0 and 16,777,215 seconds and reject -1 and 16,777,216. It should return false for null.

For `setCountDown`, a fitting setting like the 70,000-second one should still yield bytes 0x70, 0x11, 0x01 at positions 3 to 5. An out-of-range setting should throw before `send` is reached. A null setting should still send the 20-byte frame holding only the header and op.

@@ -1,8 +1,10 @@
 /*
  * Builds 20-byte countdown orders headed 0xB2 and decodes the device's countdown replies into
  * CountDownData. setCountDown and readCountDown both build their frame with buildCountDownBytes,
- * which differs only in the operation byte. Each first calls the matching superclass method and
- * then passes the frame to the inherited send. Replies enter through handleResponse, which keeps
+ * which differs only in the operation byte. setCountDown first refuses, with an
+ * IllegalArgumentException, any setting whose ID or second count would not fit the frame (see
+ * isCountDownSettingInRange). Each then calls the matching superclass method and passes the frame
+ * to the inherited send. Replies enter through handleResponse, which keeps
  * the listener in a field, parses the frame with parseCountDownData and passes the result straight
  * on.
  */
@@ -34,6 +36,13 @@
     byte noOp = (byte) 0x00;
 
     /**
+     * Largest values the setting frame can carry intact: the ID occupies byte 2 alone and the
+     * second count occupies bytes 3 to 5. Negative values are never carried intact.
+     */
+    public static final int MAX_COUNT_DOWN_ID = 0xFF;
+    public static final int MAX_COUNT_DOWN_SECOND = 0xFFFFFF;
+
+    /**
      * Any op other than readOp or noOp is treated as a setting and needs a setting object; with a
      * null setting the frame carries only the header and op, and every remaining byte stays zero.
      */
@@ -50,11 +59,13 @@
             if (countDownSetting == null) {
                 return orderbytes;
             }
-            // Byte 2 holds the ID's low byte, as computed by loUint16 on the ID cast to short.
+            // Byte 2 holds the ID's low byte, as computed by loUint16 on the ID cast to short;
+            // setCountDown refuses IDs above MAX_COUNT_DOWN_ID or below zero.
             orderbytes[2] = VpBleByteUtil.loUint16((short) countDownSetting.getCountDownID());
             int time = countDownSetting.getCountDownSecond();
             // Bytes 3 to 5 take elements 3, 2 and 1 of intToBytes(time), so element 0 is never
-            // sent and only three bytes of the second count reach the device.
+            // sent and only three bytes of the second count reach the device; setCountDown
+            // refuses counts above MAX_COUNT_DOWN_SECOND or below zero.
             orderbytes[3] = VpBleByteUtil.intToBytes(time)[3];
             orderbytes[4] = VpBleByteUtil.intToBytes(time)[2];
             orderbytes[5] = VpBleByteUtil.intToBytes(time)[1];
@@ -75,9 +86,34 @@
 
     @Override
     public void setCountDown(BluetoothClient mClient, String address, BleWriteResponse writeResponse, CountDownSetting countDownSetting) {
+        // A null setting still sends the bare header and op; a setting whose values would be cut
+        // down to fit the frame is refused before anything is sent.
+        if (countDownSetting != null && !isCountDownSettingInRange(countDownSetting)) {
+            throw new IllegalArgumentException("count down setting out of range: id="
+                    + countDownSetting.getCountDownID() + ", second="
+                    + countDownSetting.getCountDownSecond() + ", max id=" + MAX_COUNT_DOWN_ID
+                    + ", max second=" + MAX_COUNT_DOWN_SECOND);
+        }
         super.setCountDown(mClient, address, writeResponse, countDownSetting);
         byte[] orders = buildCountDownBytes(countDownSetting, settingOp);
         super.send(orders, mClient, address, writeResponse);
+    }
+
+    /**
+     * Tells whether a setting can be sent without losing data: the ID must lie between 0 and
+     * MAX_COUNT_DOWN_ID and the second count between 0 and MAX_COUNT_DOWN_SECOND, both inclusive.
+     * A null setting returns false.
+     */
+    public static boolean isCountDownSettingInRange(CountDownSetting countDownSetting) {
+        if (countDownSetting == null) {
+            return false;
+        }
+        long id = countDownSetting.getCountDownID();
+        if (id < 0 || id > MAX_COUNT_DOWN_ID) {
+            return false;
+        }
+        int second = countDownSetting.getCountDownSecond();
+        return second >= 0 && second <= MAX_COUNT_DOWN_SECOND;
     }
 
     @Override
